Anubis's feet poke out of the robe while walking. Each leg draws only a small boot hidden under the skirt, but the skirt hangs from the body and never moves, while the legs still get the full humanoid stride. At a normal walking pace the boots swing several pixels out through the front and back of the hem and hang in mid-air beside it. The legs should still step, but the boots must always stay inside the hem so that only their soles show below it. Riding and other leg poses must obey the same limit.

The model gives each leg one visible box, hidden_boot, hung from the leg pivot at 10.9 ± 1.1 pixels down. With the hip pivot at y 12 that covers model y 21.8 to 24, and the boot's depth runs from local z -1.8 to 1.9. The skirt tiers and folds are all children of body. The comment above the tiers says so directly, and it says they do not swing with the legs. The only cover the boot has is skirt_hem, which spans model z from 0.05 - 3.3 = -3.25 to 0.05 + 3.3 = 3.35 and reaches down to 23.6. The comment on the boot says that as a result only the bottom of the leg appears below the skirt.

That holds only while the leg hangs straight. The model has no setupAnim of its own, so HumanoidModel's walk cycle drives the legs unchanged. As I understand that cycle, it sets each leg's xRot to cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, with the two legs in opposite phase. The skirt doesn't follow, so at any real stride the boot swings clean out of the hem.

Here is an example. Take limbSwingAmount 0.5 at the peak of the cycle, so xRot is 0.7. Turning a point (y, z) about the leg's x axis gives z' = y sin θ + z cos θ. The rear lower corner of the boot, at y 12 and z 1.9, lands at 12 × 0.644 + 1.9 × 0.765 ≈ 9.18. The hem's back face is at 3.35, so the corner is almost six pixels outside it. The boot's centre rises by 10.9 × (1 - cos 0.7) ≈ 2.6 pixels, so the boot floats behind the robe at about knee height. The opposite leg shows the same thing in front. At full speed the angle reaches 1.4 and it looks even worse. This is the visual bug: the part named hidden_boot is visible for most of every stride.

The geometry gives me the limit directly. I need the boot's corners to stay within the hem's depth. For the rear corner the condition is 12 sin θ + 1.9 cos θ ≤ 3.35. At θ = 0.12 the left side is 12 × 0.1197 + 1.9 × 0.9928 ≈ 3.32, which fits. At 0.125 it is already about 3.38, which doesn't. For the front corner at z -1.8 with θ = -0.12 I get -1.437 - 1.787 ≈ -3.22, just inside the hem's front at -3.25. So 0.12 radians is the largest leg angle that keeps the boot under the hem in both directions. The corners nearer the hip move less, so they are covered by the same bound. I'll keep it as a named constant, with that arithmetic written out beside it, so anyone who later changes the boot or hem sizes knows what to recompute.

The code suggests a few ways to apply the bound. One is to move the skirt onto the legs, splitting it in two so it swings along. That would change the robe's outline, would break the comment's deliberate choice to hang the tiers from the body, and would leave a gap between the legs at every step. Another is to zero the leg rotation entirely. That makes the mob glide with no sign of stepping. A plain clamp to ±0.12 on HumanoidModel's angle is the third option. At any real speed the cosine times 1.4 times the amount exceeds 0.12 for nearly the whole cycle, so the legs would snap between the two extremes in a square wave, which also looks wrong.

So I'll scale first and clamp afterwards. Multiplying the leg angle by 0.12 / 1.4 maps a full stride, as I believe HumanoidModel computes it, onto exactly the allowed range and keeps the smooth cosine rhythm of the walk: the robe shuffles instead of striding. The clamp then catches any pose whose leg angle is larger than a full stride, even after scaling. Riding is one such pose, since HumanoidModel probably holds the legs at about -1.41 radians there, which scales to about -0.121, just past the limit. Both steps go into one small static helper that is used for both legs, so the two sides cannot drift apart.

The override has to call super.setupAnim first. That call fills in the head, arm and leg poses and copies the head onto the empty hat part. Adjusting the legs' xRot afterwards leaves all of that alone. I'm leaving yRot and zRot as they are. Riding probably tilts each leg by about 0.07 radians in z, which moves the boot roughly 10.9 × 0.07 ≈ 0.76 pixels sideways. That is nowhere near the hem's sides at ±5.6. The arms keep their full swing, because the sleeves are meant to move and nothing hides them. The signature takes AnubisEntity, which matches the model's type parameter, so the renderer, which constructs the model with no arguments and passes it to HumanoidMobRenderer, needs no changes.

Now the same two examples with the scaling in place. At limbSwingAmount 0.5 and the peak of the cycle, 0.7 × 0.0857 = 0.06 radians, and the rear corner sits at 12 × 0.06 + 1.9 × 0.998 ≈ 2.62, well inside 3.35. At full amount, 1.4 becomes 0.12 and the corner reaches about 3.32, right at the edge but still inside. When the mob stands still the amount is 0, the angle stays 0, and the boots hang straight as they do now.

The clamp needs Mth from net.minecraft.util. That comes from the same game library the file already depends on, so the only new import is that one. The constants go at the top of the class, before the constructor.

Three comments become wrong or incomplete once the bound exists, and I'll correct them. The header comment claims the humanoid animation moves everything with its parent. It should also say that the leg swing is reduced afterwards so the boots stay under the robe. The skirt comment correctly notes that the tiers don't swing with the legs. It should now say that the legs are limited instead and give the hem's depth range. The hidden_boot comment claims only the bottom of the leg appears, which is true only with the bound. It should name the cap and explain why an unbounded stride breaks it.

I'm not handling crouching. HumanoidModel probably moves the leg pivots back and tilts the body in that pose, and mobs of this kind are unlikely to crouch. If that changes later, the same approach would apply to the leg pivots' z offset. A test should pin down four things. With amounts 0, 0.5 and 1 at several phases, each leg's xRot after setupAnim must stay within ±0.12 and equal HumanoidModel's value times 0.12 / 1.4 wherever that product is within range. With the riding flag set, the angle must be exactly -0.12. The head and arm rotations must match what HumanoidModel alone produces.

@@ -2,7 +2,9 @@
  * Builds the hooded, robed humanoid model for Anubis from boxes defined in code, and bakes it in
  * the constructor. Each of the seven parts HumanoidModel expects (head, hat, body, both arms, both
  * legs) is an empty pivot, and the visible boxes are attached to them as children, so the humanoid
- * animation moves the hood, robe and sleeves with their parent. Mirrored pairs carry the suffixes
+ * animation moves the hood, robe and sleeves with their parent. The robe hangs from the body, so
+ * the leg swing is scaled down and bounded after the humanoid animation runs, keeping the boots
+ * beneath the hem. Mirrored pairs carry the suffixes
  * _-1 and _1, where _-1 has the negated x offset and the opposite z rotation. Texture offsets are
  * laid out in three rows, at v 1, 25 and 48, of a 256 by 256 texture.
  */
@@ -14,12 +16,39 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 
 public final class AnubisModel extends HumanoidModel<AnubisEntity> {
+    // Largest leg angle, in radians, at which a hidden_boot stays inside skirt_hem. The boot's rear
+    // lower corner sits 12 pixels below the hip and 1.9 behind it, and turns to
+    // 12 × sin 0.12 + 1.9 × cos 0.12 ≈ 3.32, short of the hem's back face at z 3.35. The front
+    // corner, at -1.8, reaches about -3.22 against the hem's front face at -3.25.
+    private static final float MAX_LEG_SWING = 0.12F;
+    // HumanoidModel swings the legs by up to 1.4 radians at full walking speed. This factor maps
+    // that full stride onto MAX_LEG_SWING, so the legs keep their smooth rhythm rather than
+    // snapping between the two limits.
+    private static final float LEG_SWING_SCALE = MAX_LEG_SWING / 1.4F;
+
     public AnubisModel() {
         // No model layer is registered; the mesh is defined and baked again each time an
         // AnubisModel is constructed.
         super(layer().bakeRoot());
+    }
+
+    @Override
+    public void setupAnim(AnubisEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // The skirt tiers and folds are body children, so a full stride would carry the hidden
+        // boots out through the front and back of the hem. Only the legs' x rotation is reduced;
+        // the head, hat and arms keep the pose HumanoidModel gave them.
+        this.rightLeg.xRot = boundLegSwing(this.rightLeg.xRot);
+        this.leftLeg.xRot = boundLegSwing(this.leftLeg.xRot);
+    }
+
+    // Scales a leg angle into the range the hem can cover. The clamp also bounds any pose whose
+    // angle exceeds a full stride, such as riding.
+    private static float boundLegSwing(float xRot) {
+        return Mth.clamp(xRot * LEG_SWING_SCALE, -MAX_LEG_SWING, MAX_LEG_SWING);
     }
 
     /**
@@ -74,7 +103,8 @@
         body.addOrReplaceChild("lapel_1", CubeListBuilder.create().texOffs(51, 25).addBox(-0.7F, -4.85F, -0.425F, 1.4F, 9.7F, 0.85F), PartPose.offsetAndRotation(3.25F, 6.85F, -2.675F, 0.0F, 0.0F, -0.055F));
         // The skirt tiers widen downward, from 9.3 to 10.2 to 11.2 pixels. The hem's lower edge
         // reaches 21.1 + 2.5 = 23.6, almost at the feet, and because the tiers are body children
-        // they don't swing with the legs.
+        // they don't swing with the legs. setupAnim limits the legs instead, so that the boots
+        // stay within the hem's depth, which runs from z -3.25 to 3.35.
         body.addOrReplaceChild("skirt_upper", CubeListBuilder.create().texOffs(57, 25).addBox(-4.65F, -2.5F, -2.8F, 9.3F, 5.0F, 5.6F), PartPose.offsetAndRotation(0.0F, 12.5F, 0.1F, 0.0F, 0.0F, 0.0F));
         body.addOrReplaceChild("skirt_middle", CubeListBuilder.create().texOffs(88, 25).addBox(-5.1F, -2.85F, -3.1F, 10.2F, 5.7F, 6.2F), PartPose.offsetAndRotation(0.0F, 16.85F, 0.1F, 0.0F, 0.0F, 0.0F));
         body.addOrReplaceChild("skirt_hem", CubeListBuilder.create().texOffs(122, 25).addBox(-5.6F, -2.5F, -3.3F, 11.2F, 5.0F, 6.6F), PartPose.offsetAndRotation(0.0F, 21.1F, 0.05F, 0.0F, 0.0F, 0.0F));
@@ -115,7 +145,9 @@
 
         PartDefinition rightLeg = rootPart.addOrReplaceChild("right_leg", CubeListBuilder.create(), PartPose.offset(-1.9F, 12.0F, 0.0F));
         // Each leg draws only this boot, at 10.9 ± 1.1 from the hip pivot, which is 21.8 to 24 in
-        // model space, so below the skirt only the bottom of the leg appears.
+        // model space, so only the part below the hem at 23.6 appears. An unbounded stride of θ
+        // would carry the boot about 10.9 × sin θ forward or back, far past the hem's 3.3-pixel
+        // half depth, which is why setupAnim caps the leg angle at MAX_LEG_SWING.
         rightLeg.addOrReplaceChild("hidden_boot", CubeListBuilder.create().texOffs(81, 48).addBox(-1.8F, -1.1F, -1.85F, 3.6F, 2.2F, 3.7F), PartPose.offsetAndRotation(0.0F, 10.9F, 0.05F, 0.0F, 0.0F, 0.0F));
 
         PartDefinition leftLeg = rootPart.addOrReplaceChild("left_leg", CubeListBuilder.create(), PartPose.offset(1.9F, 12.0F, 0.0F));
